The drawer's default bookmarks (DCIM, downloads, movies, music, pictures) are defined twice: once as a chain of icon checks in findIdRes and again as five nearly identical blocks in initBookmarkArrs. The two have already drifted apart in order. The existence check is also loose. It accepts any entry under the primary storage whose path merely contains the folder's path, so a file called "DCIM.bak" or a plain file named "Music" makes that folder show up as a bookmark. On first run it is even saved as one.

Rework this so the default folders are defined once. A default should be offered only when a directory with exactly that name exists. Row order, labels, icons and the saved bookmark format must stay as they are.

Today the knowledge of which standard folders count as default bookmarks is spread across two methods. findIdRes compares a path against mPathToStorage joined with each of the five Environment directory names and returns a matching nav icon. initBookmarkArrs repeats the same five names with the same five icons, one copy-pasted block each. Every block builds the path, calls checkFolderExists, adds a PathItem, and on a first run also pushes the name and path into the saved list. The order in findIdRes is DCIM, downloads, music, pictures, movies. The order in initBookmarkArrs is DCIM, downloads, movies, music, pictures. The first order does not matter because the comparisons are exact and mutually exclusive. The second order decides the drawer rows and the saved list. Anyone adding or renaming a default folder has to touch both places and keep icons paired correctly by hand.

The more concrete problem is in checkFolderExists. It opens mPathToStorage, lists it, and returns true as soon as any child's absolute path contains the search string, which is the full default path. That is a substring test, not an identity test. It also never looks at whether the child is a directory.

Take storage "/storage/emulated/0" that holds a file "DCIM.bak" but no DCIM folder. The child path "/storage/emulated/0/DCIM.bak" contains "/storage/emulated/0/DCIM", so the check returns true. The drawer then gets a DCIM row pointing at a folder that does not exist. Now suppose no bookmarks were saved yet and showDefaultBookmarks is false. The current code also appends "DCIM" and that path to strings, and prefs.putListString writes it as the user's first bookmark. From then on the else branch reloads it every time. A plain file named like one of the folders behaves the same way, because nothing checks isDirectory.

There is also a smaller waste. The loop calls f.listFiles() in its condition and again for each element it reads, so one lookup lists the storage root up to twice per child. Across five default folders that means many listings of the same directory during a single drawer build. Drawer builds happen in onCreate and again whenever initBookmarkArrs is called from elsewhere; the action bar code calls it to refresh bookmarks.

I want one definition of the defaults: two parallel static arrays, folder names and icon resources, in the exact order the drawer shows them today. I considered a small holder class or a map. A map loses ordering unless it is a linked map, and a holder class is more ceremony than two five-element arrays warrant in this file. The arrays are private, so nothing outside depends on their shape. Both sets of values are compile-time constants in practice, Environment's directory names and the generated R ids, so initialising them statically is safe.

findIdRes then becomes a loop over the table. For each entry it compares the path with the default path for that name and returns the paired icon. Otherwise it falls through to the existing folder and file icons. Building the default path goes into a tiny static helper that joins mPathToStorage, File.separator and the name. That keeps the join identical between the icon lookup and the bookmark builder, which is exactly the coupling that used to be implicit. findIdRes is public and static, and the drawer adapter calls it for renamed bookmarks, so its signature and mapping stay the same. The only difference is that the comparisons run in table order. Exact equality against distinct strings makes that order irrelevant to the result.

In initBookmarkArrs the five blocks collapse into one loop over the same table. Before the loop I list the primary storage once. The loop passes that array together with the bare folder name to checkFolderExists. When the check passes, it adds a PathItem with the name as label, the joined path and the paired icon. When showDefaultBookmarks is false, it also appends name and path to strings, in that order. This keeps the flat name-then-path format of "key_list_files_bookmarke" untouched, which matters because saved data from earlier runs is read back by the else branch two entries at a time. The surrounding condition, the else branch and the final putListString stay exactly where they are.

checkFolderExists changes its parameters because it is private and has only this caller. It takes the already-listed children and a folder name. It returns true only when some child's getName equals that name and the child is a directory. A null array is what listFiles gives for a missing or unreadable storage root, and it yields false. That replaces the old f.exists() guard, since listFiles on a missing path returns null anyway.

I match on the child's own name rather than testing new File(path).isDirectory(). Comparing names from the listing keeps the case-sensitive behaviour of the current string comparison, even on storage whose filesystem would resolve a differently cased name.

Applied to the earlier example, storage with only "DCIM.bak": the name "DCIM.bak" does not equal "DCIM", so no DCIM row appears and nothing is saved for it. A plain file whose name equals the music directory name now fails the isDirectory test, while before it passed. The ordinary case, a real DCIM directory, behaves as before. Listing it gives a child whose name equals the folder name and which is a directory, so the row is added with the DCIM icon and label and the same path string as before.

The mPathToStorage field comment says checkFolderExists builds paths from it. After this change that is no longer true: checkFolderExists only compares names, and initBookmarkArrs does the listing of the storage root. I update that comment and put the explanation of the table next to the field, so the pairing between names and icons is documented where it lives. The comment inside initBookmarkArrs about defaults existing directly under the primary storage moves to the loop and states the stricter rule, a directory with exactly that name. The rest of that method's comments, on mBoundUp, mBoundBot and the category rows, stay true. The number of default bookmark rows before mBoundBot still depends only on which defaults pass the check, and positions after it are unchanged.

Edge cases. If mPathToStorage were still null when findIdRes runs, the helper concatenates "null" just as the inline expressions did, so nothing new throws. If the storage root cannot be listed, no defaults are shown. The old code behaved the same through its null check. If a user's stored bookmark happens to equal a default path, findIdRes still gives it the matching nav icon. The inner loop variable named name does not clash with the storage loop's local of the same name, because that one is scoped to the earlier for body.

A test should pin down the visible behaviour. Given a storage root holding real DCIM and Music directories, a file "DCIM.bak" and a plain file named after the pictures directory, an empty bookmark list and the bookmark preference off, the drawer should contain exactly DCIM then Music between the two separators. The saved list should be those two name-path pairs in that order. findIdRes should still map each of the five default paths to its own icon, an unrelated directory to the folder icon, and a missing path to the file icon.

@@ -92,10 +92,29 @@
      */
     public static int mBoundBot = -1;
     /**
-     * First entry of StorageUtils.getStorageDirectories(false), set in onCreate. findIdRes,
-     * initBookmarkArrs and checkFolderExists all build paths from it.
+     * First entry of StorageUtils.getStorageDirectories(false), set in onCreate. findIdRes and
+     * initBookmarkArrs build the default bookmark paths from it.
      */
     private static String mPathToStorage = null;
+    /**
+     * Standard folders offered as default bookmarks, in the order they appear in the drawer. Each
+     * name sits directly under mPathToStorage and is paired with the icon at the same index in
+     * DEFAULT_BOOKMARK_ICONS. findIdRes uses the same pairs, so the two can not drift apart.
+     */
+    private static final String[] DEFAULT_BOOKMARK_DIRS = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PICTURES
+    };
+    private static final int[] DEFAULT_BOOKMARK_ICONS = {
+            R.drawable.ic_dcim_nav,
+            R.drawable.ic_download_nav,
+            R.drawable.ic_movies_nav,
+            R.drawable.ic_music_nav,
+            R.drawable.ic_picture_nav
+    };
     View drawerHeaderLayout;
     ImageView drawerHeaderView;
     /**
@@ -130,20 +149,21 @@
         // example, with storage "/storage/emulated/0", the path "/storage/emulated/0/Download"
         // gets the download icon. Other directories get the folder icon, and anything that is not
         // a directory, including a path that does not exist, gets the file icon.
-        if (path.equals(mPathToStorage + File.separator + Environment.DIRECTORY_DCIM))
-            return R.drawable.ic_dcim_nav;
-        if (path.equals(mPathToStorage + File.separator + Environment.DIRECTORY_DOWNLOADS))
-            return R.drawable.ic_download_nav;
-        if (path.equals(mPathToStorage + File.separator + Environment.DIRECTORY_MUSIC))
-            return R.drawable.ic_music_nav;
-        if (path.equals(mPathToStorage + File.separator + Environment.DIRECTORY_PICTURES))
-            return R.drawable.ic_picture_nav;
-        if (path.equals(mPathToStorage + File.separator + Environment.DIRECTORY_MOVIES))
-            return R.drawable.ic_movies_nav;
+        for (int i = 0; i < DEFAULT_BOOKMARK_DIRS.length; i++) {
+            if (path.equals(defaultBookmarkPath(DEFAULT_BOOKMARK_DIRS[i])))
+                return DEFAULT_BOOKMARK_ICONS[i];
+        }
         if (new File(path).isDirectory())
             return R.drawable.ic_folder_24dp;
 
         return R.drawable.ic_insert_drive_file_white_24px;
+    }
+
+    /**
+     * Full path of a default bookmark folder directly under the primary storage.
+     */
+    private static String defaultBookmarkPath(String dirName) {
+        return mPathToStorage + File.separator + dirName;
     }
 
     @Override
@@ -488,51 +508,19 @@
         // bookmarks.
         if (showDefaultBookmarks || strings.size() == 0) {
 
-            String path;
-            path = mPathToStorage + File.separator + Environment.DIRECTORY_DCIM;
-            // Each default folder is listed only if it exists directly under the primary storage.
-            if (checkFolderExists(path)) {
-                mMarkedList.add(new PathItem(Environment.DIRECTORY_DCIM, path,
-                        ContextCompat.getDrawable(this, R.drawable.ic_dcim_nav)));
-                if (!showDefaultBookmarks) {
-                    strings.add(Environment.DIRECTORY_DCIM);
-                    strings.add(path);
-                }
-            }
-            path = mPathToStorage + File.separator + Environment.DIRECTORY_DOWNLOADS;
-            if (checkFolderExists(path)) {
-                mMarkedList.add(new PathItem(Environment.DIRECTORY_DOWNLOADS, path,
-                        ContextCompat.getDrawable(this, R.drawable.ic_download_nav)));
-                if (!showDefaultBookmarks) {
-                    strings.add(Environment.DIRECTORY_DOWNLOADS);
-                    strings.add(path);
-                }
-            }
-            path = mPathToStorage + File.separator + Environment.DIRECTORY_MOVIES;
-            if (checkFolderExists(path)) {
-                mMarkedList.add(new PathItem(Environment.DIRECTORY_MOVIES, path,
-                        ContextCompat.getDrawable(this, R.drawable.ic_movies_nav)));
-                if (!showDefaultBookmarks) {
-                    strings.add(Environment.DIRECTORY_MOVIES);
-                    strings.add(path);
-                }
-            }
-            path = mPathToStorage + File.separator + Environment.DIRECTORY_MUSIC;
-            if (checkFolderExists(path)) {
-                mMarkedList.add(new PathItem(Environment.DIRECTORY_MUSIC, path,
-                        ContextCompat.getDrawable(this, R.drawable.ic_music_nav)));
-                if (!showDefaultBookmarks) {
-                    strings.add(Environment.DIRECTORY_MUSIC);
-                    strings.add(path);
-                }
-            }
-            path = mPathToStorage + File.separator + Environment.DIRECTORY_PICTURES;
-            if (checkFolderExists(path)) {
-                mMarkedList.add(new PathItem(Environment.DIRECTORY_PICTURES, path,
-                        ContextCompat.getDrawable(this, R.drawable.ic_picture_nav)));
-                if (!showDefaultBookmarks) {
-                    strings.add(Environment.DIRECTORY_PICTURES);
-                    strings.add(path);
+            // The primary storage is listed once. Each default folder is listed only if a
+            // directory with exactly that name exists directly under it.
+            File[] storageChildren = new File(mPathToStorage).listFiles();
+            for (int i = 0; i < DEFAULT_BOOKMARK_DIRS.length; i++) {
+                String name = DEFAULT_BOOKMARK_DIRS[i];
+                String path = defaultBookmarkPath(name);
+                if (checkFolderExists(storageChildren, name)) {
+                    mMarkedList.add(new PathItem(name, path,
+                            ContextCompat.getDrawable(this, DEFAULT_BOOKMARK_ICONS[i])));
+                    if (!showDefaultBookmarks) {
+                        strings.add(name);
+                        strings.add(path);
+                    }
                 }
             }
 
@@ -569,24 +557,19 @@
     }
 
     /**
-     * check folder exist, for navigation drawer
+     * check folder exist, for navigation drawer. Only a directory whose name equals dirName
+     * exactly counts, so "DCIM.bak" or a plain file named "DCIM" does not. A null listing, as
+     * returned for a missing or unreadable storage, gives false.
      **/
-    private boolean checkFolderExists(final String searchstring) {
-
-        File f = new File(mPathToStorage);
-        boolean bool = false;
-
-        if (f.exists()) {
-
-            if (f.listFiles() != null) {
-                for (int i = 0; i < f.listFiles().length; i++) {
-                    if (f.listFiles()[i].getAbsolutePath().contains(searchstring)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return bool;
+    private boolean checkFolderExists(File[] storageChildren, final String dirName) {
+        if (storageChildren == null) return false;
+
+        for (File child : storageChildren) {
+            if (child.getName().equals(dirName) && child.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
